A rest period has a fixed length once it starts. Someone who needs longer can only stop the count or start it again from the full duration, which loses their place. Let the page lengthen the rest that is currently counting by a given number of seconds. The displayed time should show the longer rest immediately, even while ticks are being skipped, and the finished event should fire correspondingly later. A request should have no effect when nothing is counting or when the number of seconds is not positive. An extension applies only to the current rest, so the next start uses the configured duration again.

The remaining time lives in `remainingMillis`, a local variable inside `startTimer` that only the tick lambda captures. The rest page drives this class through `startTimer` and `stopTimer`, and neither can alter a count in progress: the first begins again from `durationSeconds`, and the second cancels the job and puts the full duration back. To extend a running rest, the remaining time has to be reachable from outside the lambda, so I make it a private property that `startTimer` sets on every start.

With a duration of 90 seconds, the first counted tick shows 01:30 and the 46th shows 00:45. If the user wants 30 more seconds at that point, the closest thing on offer today is calling `startTimer` again, which goes back to 90000 ms and 01:30. With the new function, `extendRest(30)` gives 01:15 straight away, the next counted tick shows 01:14, and the countdown continues from there.

The immediate display needs some care. A counted tick writes the text first and then takes off 1000 ms, so between ticks `remainingMillis` holds what the next tick will show, not what the user is looking at. When 00:45 is on screen it is already 44000. Formatting it after adding 30000 would jump to 01:14 and then show 01:14 again on the next tick. Before the first tick, though, both values are the full duration, so adding a constant second back would be wrong there. I therefore keep the displayed amount in a second property, `shownMillis`, and add the extension to both.

I could leave the text alone and let the next tick pick up the new value, which needs no second property. However, ticks do nothing while `timerActive` is set, so an extension made during that time would have no visible result until counting resumed, and the user might well request it again. Updating the text inside `extendRest` avoids that. Changing `durationSeconds` instead is also wrong, because it is the configured length that the text returns to after a stop or a finish.

The mm:ss formatting currently exists twice, once in the tick and once in `resetTimerText`, differing only in the variable. Extending would need a third copy, and every copy would also have to record `shownMillis`. I move it into one private `showTime(millis)` that does both, and all three callers use it. The format expression stays as it is, so the existing texts do not change. Construction also sets the text through this path, so the new properties have to be declared above the `init` block; otherwise their initialisers would run afterwards and overwrite the recorded value with zero.

The finish check compares with exactly `0L`, which makes the unit of the extension important. Taking an `Int` number of seconds and multiplying by 1000 keeps the count on whole seconds, so a non-negative duration still lands on zero, just later. A negative argument could push the count below zero without ever hitting that comparison, and the rest would never finish. For that reason non-positive values are ignored, and shortening a rest is not part of this feature.

The function also returns early unless `timerJob` is active. That covers the time before the first start, after `stopTimer`, and after the finishing tick has cancelled the job, so the idle text keeps showing the configured duration. Because `startTimer` assigns `remainingMillis` afresh, an extension cannot leak into the next rest. An observer that extends from within `finishedEvent` gains nothing, because the tick cancels the job right after setting the event; the rest is over by then, and I leave that order alone.

Two limits remain. The text has no hours field, so a rest of 3590 seconds, shown as 59:50, becomes 3620 seconds when extended by 30 and shows 00:20. The count itself is right, and this is the same wrapping a long configured duration already gets. Also, `remainingMillis` is now shared between successive runs, so a cancelled job must not tick again after a restart. `launchSynchronizedTimer` probably stops at its next suspension point, but that still has to be checked. Like the ticks, `extendRest` sets the LiveData value directly and so belongs on the main thread.

A test should extend by 30 at 00:45 and expect 01:15, then 01:14, with the finished event coming 30 counted ticks later than it otherwise would. It should repeat the extension before the first tick, where a 90 second rest shows 02:00 twice, and with `timerActive` set, where the text still changes at once. It should also check that zero, negative and idle requests leave the text alone, and that a restart after an extension begins at 01:30.

@@ -1,8 +1,8 @@
 /*
  * Counts down one rest period for a live workout page and publishes it as mm:ss text plus a
  * one-shot finished event. startTimer cancels any previous tick job and launches a new one on a
- * Main-dispatched scope. stopTimer cancels that job and restores the full-duration text, which
- * construction also sets.
+ * Main-dispatched scope. extendRest lengthens a running count. stopTimer cancels the job and
+ * restores the full-duration text, which construction also sets.
  */
 package app.live.rest
 
@@ -20,6 +20,10 @@
     private var timerJob: Job? = null
     var timerActive: Boolean = false
 
+    // remainingMillis is what the next counted tick shows, shownMillis is what the text shows now
+    private var remainingMillis = 0L
+    private var shownMillis = 0L
+
     private val scopeJob = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + scopeJob)
 
@@ -33,24 +37,17 @@
     fun startTimer() {
         timerJob?.cancel()
         // For example, durationSeconds 90 gives 90000 ms, shown as 01:30 on the first counted tick
-        // and one second less on each counted tick after.
-        var remainingMillis = durationSeconds * 1000L
+        // and one second less on each counted tick after, plus whatever extendRest adds.
+        remainingMillis = durationSeconds * 1000L
 
         // Each tick shows the remaining time as mm:ss; ticks are skipped while timerActive is set
         timerJob = scope.launchSynchronizedTimer {
             if (!timerActive) {
-                timerText.value =
-                    String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(remainingMillis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis)),
-                        TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))
-                    ).trim()
+                showTime(remainingMillis)
 
-                // For a non-negative duration, the start is whole seconds and each counted tick
-                // subtracts 1000, so the count lands exactly on 0L. That tick fires finishedEvent,
-                // cancels the job and puts the full duration back in the text.
+                // For a non-negative duration, the start and any extension are whole seconds and
+                // each counted tick subtracts 1000, so the count lands exactly on 0L. That tick
+                // fires finishedEvent, cancels the job and puts the full duration back in the text.
                 if (remainingMillis == 0L) {
                     finishedEvent.value = Event(true)
                     timerJob?.cancel()
@@ -63,22 +60,38 @@
         }
     }
 
+    // Lengthens the running count by whole seconds, also while ticks are skipped, and shows the new
+    // time at once. For example, adding 30 while 00:45 is shown gives 01:15, then 01:14 on the next
+    // counted tick. Does nothing when no count is running or seconds is not positive. The extension
+    // is not kept for the next startTimer.
+    fun extendRest(seconds: Int) {
+        if (seconds <= 0 || timerJob?.isActive != true) return
+
+        val extraMillis = seconds * 1000L
+        remainingMillis += extraMillis
+        showTime(shownMillis + extraMillis)
+    }
+
     fun stopTimer() {
         timerJob?.cancel()
         resetTimerText()
     }
 
     private fun resetTimerText() {
-        // Minutes drop whole hours, so a duration of an hour or more wraps. For example, 3690 s
+        showTime(durationSeconds * 1000L)
+    }
+
+    private fun showTime(millis: Long) {
+        shownMillis = millis
+        // Minutes drop whole hours, so a time of an hour or more wraps. For example, 3690 s
         // gives 61 minutes minus 60, so it shows 01:30.
-        val durationMillis = durationSeconds * 1000L
         timerText.value =
             String.format(
                 "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(durationMillis) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis))
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
             ).trim()
     }
 }
